The negative cases in the invitation-screen tests can pass for the wrong reasons. The early-tap test only checks that no image file exists, so it would still pass if saving were broken altogether, and it never shows that the QR code does appear and can be saved afterwards. Neither negative case checks that no media-scan broadcast goes out. The positive case never checks that the image was absent before the tap, so a leftover file could satisfy it. The checks should pin down exactly one save and one scan broadcast per successful tap, and none otherwise.

There are three tests for the invitation screen. The first builds the screen, waits for requests, and decodes the QR from the `emcode` view. It taps `bendi_iv` and expects the "保存成功" toast and a readable `ftkimg.png` in external storage. It then takes the last broadcast intent and checks that it is a media-scanner scan of that file. The second test removes external storage, taps, expects "没有外部存储!" and asserts that the file does not exist. The third test holds the `MallServer.store()` lock while it builds the screen and taps. The tap therefore lands before the promo-code request can finish. It then waits and asserts that the file does not exist.

The weakness is that every "nothing saved" check is just `!file.exists()`. In the third test that is the only check. If the save path failed silently for any reason, such as a bad file name, a swallowed exception in the click handler, or a QR that never gets drawn, the test would still be green. Its name says "before the QR is made", but it never shows that the QR is made later, or that a tap at that point does save. So the test does not separate "saves nothing because it is too early" from "never saves anything."

The second weakness is the scan broadcast. A correct early tap or a no-storage tap must not announce a file to the media scanner. Neither negative test looks at broadcasts. The positive test only inspects `broadcasts.get(broadcasts.size() - 1)`. That shows the last broadcast is a scan, but it does not show the tap sent exactly one. It also says nothing about whether a scan was already sent earlier, for example by the screen during setup.

The third weakness is that the positive test never checks that `ftkimg.png` is missing before the tap. Robolectric probably gives each test a fresh external storage directory. Even so, the test's claim that the tap created the file rests on that assumption unless the precondition is asserted. The same holds for the negative test without storage.

I want a way to count scan broadcasts, not to pick the last one. I will add a small helper that walks `getBroadcastIntents()` from the application shadow and counts intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Each test reads the count before the tap and compares it after. A successful save must raise it by exactly one. A refused save must leave it unchanged. I keep the existing check on the last broadcast's action and data path in the first test, so nothing is loosened. The count only adds the "exactly one" part.

Two more helpers remove repetition now that the file path and QR extraction are needed in several places. One returns the `ftkimg.png` file under `Environment.getExternalStorageDirectory()`. The other pulls the `Bitmap` out of the `emcode` image view with the same casts the test already uses. The decoded QR is still compared against the same link string.

For the early-tap test, the strengthening has three parts. First, I capture the scan count inside the synchronized block, after setup and before the click. Second, after `Await.requests()` I assert that no file exists and that the count is unchanged. Third, I continue: the QR must now decode to `MallServer.baseUrl() + "/web/coupon.html?promo_code=MA0001"`, and a second tap must show "保存成功", write a file that decodes to the same link, and raise the scan count by one. That makes the earlier negative meaningful. Because `read` throws checked exceptions, the method has to declare `throws Exception`, as the first test already does. I deliberately make no claim about which toast, if any, the early tap shows. The visible lines do not pin that behaviour, and asserting on it would be a guess.

Here is a concrete case. Suppose the click handler silently failed to write the file. Today the early-tap test passes, because the file does not exist. With the new checks, the second tap after the QR appears expects "保存成功" and a decodable file, so the test fails. Now suppose a refused save still sent a scan intent for the path. The count would go from n to n + 1 where the test expects n, and that is caught. In the positive test, a tap that sends two scan broadcasts currently passes if the last one is correct. Now it would give n + 2 against an expected n + 1.

In the no-storage test, I assert that the file is absent before the tap and that the scan count is unchanged afterwards. I also swap `assertTrue(!...exists())` for `assertFalse`. This is needed for the new precondition checks anyway, and it keeps the absence checks in one form. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Edge cases: the scan count is taken after `setup()`, so any broadcasts the screen sends while it starts do not distort the comparison. In the early-tap test the screen is built inside the lock, so the count is read there too. The `assertTrue` import stays because the positive test now also asserts that the saved file exists after the tap. All existing expected strings and paths are unchanged.

@@ -1,6 +1,7 @@
 package com.garlelor.mall.ui.user.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    private static File savedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "ftkimg.png");
+    }
+
+    private static Bitmap qrOf(ShareActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.emcode)).getDrawable()).getBitmap();
+    }
+
+    private static int scans() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theInvitationQrCarriesThePromoCodeAndIsSavedToTheGallery() throws Exception {
         signIn("13800000001");
@@ -47,14 +66,17 @@
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
         Await.requests();
         String link = MallServer.baseUrl() + "/web/coupon.html?promo_code=MA0001";
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.emcode)).getDrawable()).getBitmap();
-        assertEquals(link, read(qr));
+        assertEquals(link, read(qrOf(screen)));
+        File saved = savedImage();
+        assertFalse(saved.exists());
+        int scansBefore = scans();
 
         screen.findViewById(R.id.bendi_iv).performClick();
         Await.requests();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "ftkimg.png");
+        assertTrue(saved.exists());
         assertEquals(link, read(BitmapFactory.decodeFile(saved.getPath())));
+        assertEquals(scansBefore + 1, scans());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -71,21 +93,36 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
         Await.requests();
+        assertFalse(savedImage().exists());
+        int scansBefore = scans();
         screen.findViewById(R.id.bendi_iv).performClick();
         Await.requests();
         assertEquals("没有外部存储!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "ftkimg.png").exists());
+        assertFalse(savedImage().exists());
+        assertEquals(scansBefore, scans());
     }
 
     @Test
-    public void aTapBeforeTheQrIsMadeSavesNothing() {
+    public void aTapBeforeTheQrIsMadeSavesNothing() throws Exception {
         signIn("13800000001");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShareActivity screen;
+        int scansBefore;
         synchronized (MallServer.store()) {
-            ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+            screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+            scansBefore = scans();
             screen.findViewById(R.id.bendi_iv).performClick();
         }
         Await.requests();
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "ftkimg.png").exists());
+        assertFalse(savedImage().exists());
+        assertEquals(scansBefore, scans());
+
+        String link = MallServer.baseUrl() + "/web/coupon.html?promo_code=MA0001";
+        assertEquals(link, read(qrOf(screen)));
+        screen.findViewById(R.id.bendi_iv).performClick();
+        Await.requests();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(link, read(BitmapFactory.decodeFile(savedImage().getPath())));
+        assertEquals(scansBefore + 1, scans());
     }
 }
